The class already exposes a method for changing whether a slot repeats, but its body is empty, so calling it silently does nothing. After `setMusic` there is no way to switch a song between looping and playing once. Callers need that call to actually take effect on a filled slot.

Today the only place a slot's looping flag is set is `setMusic`, which calls `setLooping(pLoop)` on the song as it stores it. `setMusicLooping(int pIndex,boolean pLoop)` has a public signature but an empty body. Code that calls it, for example to stop a background track from repeating before a scene change, compiles and runs but has no effect. That is worse than the method not existing, because nothing signals the failure.

I want the method to behave like the other per-slot operations. `setMusicPause`, `setMusicStop` and `setMusicRelease` all guard with `pIndex < musicCount&&musicArray[pIndex]!=null` and then call one method on the `Music`. So I use the same guard and call `setLooping(pLoop)`, which the file already uses in `setMusic`. I considered routing `setMusic` through the new method. That would change its behaviour for a null song: today it throws, and with the guard it would silently store null. So `setMusic` stays as it is. The header comment describes the class's rules, so I extend it to say that looping can be changed after a slot is filled and that an empty slot is ignored.

Examples: with three slots and slot 0 filled as looping, `setMusicLooping(0,false)` currently leaves the song looping. With the new body, `setLooping(false)` is called on it, and it stops at its end. `setMusicLooping(5,true)` fails the upper-bound check and does nothing, now as before. A call on an empty slot does nothing.

Edge cases follow the existing conventions. A negative index passes `pIndex < musicCount` and then fails on the array access, just as in the sibling methods. The header already warns about this, and that warning stays true. A slot released only through `setMusicRelease` is still non-null, so the call reaches a released `Music`, as pause or stop would. A test should pin down that the flag changes on a filled slot and that out-of-range or empty slots are skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of music slots. Starting a slot through setMusicPlay or setMusicResume
  * stops every other filled slot. Indexes are checked only against the upper bound, so callers must
- * pass a non-negative index.
+ * pass a non-negative index. The looping flag given to setMusic can be changed later through
+ * setMusicLooping; an empty slot is ignored.
  */
 package com.nordelio.games.common.entity;
 
@@ -44,7 +45,16 @@
 		this.musicArray[pIndex].setLooping(pLoop);
 	}
 	
-	public void setMusicLooping(int pIndex,boolean pLoop){}
+	/**
+	 * change replay of a filled slot
+	 * @param pIndex index of song;
+	 * @param pLoop replay
+	 */
+	public void setMusicLooping(int pIndex,boolean pLoop){
+		if (pIndex < musicCount&&musicArray[pIndex]!=null){
+			musicArray[pIndex].setLooping(pLoop);
+		}
+	}
 	
 	/**
 	 * 播放暂停
